The TV guide parser gets programme titles wrong for some perfectly valid feeds. It relies on whichever tag was seen last, and a closing tag counts too. So stray text after a programme replaces that programme's title. A title containing markup keeps only its first fragment. A programme placed between channels is filed under the previous channel. A programme outside any channel makes the whole parse fail.

Each programme's title should be all of the text inside its own element, trimmed. Text outside programmes should be ignored, and programmes that belong to no open channel should be skipped instead of misfiled or fatal.

Today the loop keeps a single `currentTag` string and overwrites it at every start tag and at every end tag. The text handler sets `currentProg.Label` whenever non-whitespace text arrives while `currentTag` equals "prog". That test cannot tell "inside a prog element" apart from "just after a closing prog". It also cannot tell "inside a prog" apart from "inside a child of a prog". Most of the wrong results come from this one state variable.

The first consequence is overwritten titles. After `</prog>` the end-tag branch sets `currentTag` to "prog" again and appends `currentProg` to the list. Any non-whitespace text that follows before the next tag still passes the check. It lands in the same `TvProgram` object that is already in the list. Take `<item chanid="1" chan="Uno"><prog time="20:00">News</prog>Sponsor</item>`. It yields one programme whose `Label` is "Sponsor" instead of "News".

The second consequence is truncated titles. With `<prog>News <b>at</b> Ten</prog>`, the first fragment is seen under "prog" and the title becomes "News". The start tag of `b` moves `currentTag` to "b", and so does its end tag. That means "at" and " Ten" are both skipped. The structure of the feed is fine. The parser just forgets where it is.

The third problem is the channel lifetime. `currentChan` and `currentList` are never cleared after `</item>`. A prog that appears after one item closes and before the next opens is appended to a list that is already attached to the previous channel. A prog before the first item is worse. `currentList` is still null, so the end tag throws a NullPointerException. The outer catch turns that into a RuntimeException, and the caller gets no guide at all. A second stray `</item>` would add the same channel to the guide twice.

The code itself suggests one quick fix: clear `currentTag` at end tags. That stops the overwrite, but it does nothing for titles that contain markup. It also leaves the channel problems untouched. What the parser really needs is to know whether a programme is open and how deep inside it we are. So I am replacing `currentTag` with an integer `progDepth` and a `StringBuilder` for the programme's text. `progDepth` is zero when no programme is open and one directly inside a prog. It is higher inside child elements of a prog. While a programme is open, every start tag increments the depth and every end tag decrements it. Reaching the end tag at depth one therefore means the programme itself is closing, and well-formed XML guarantees that tag is the prog. At that point the buffered text is trimmed and becomes the title, and only then is the programme added. The text handler becomes trivial: while `progDepth` is above zero, append `xpp.getText()`.

I append whitespace-only fragments as well and trim once at the end. The old `isWhitespace` filter would drop any fragment that was pure whitespace, for example between two adjacent child elements, and words would run together. For a plain `<prog>  News  </prog>` the result is still "News". That matches what the old single-fragment trim gave. Text containing entities or CDATA already reaches us as TEXT events through `next()`, so nothing changes there. A programme whose text is empty or whitespace-only keeps whatever default `Label` `TvProgram` has. The old code never assigned a label in that case either, so I assign only when the trimmed text is non-empty.

For channels, a prog start tag now opens a programme only when `currentList` is non-null. At `</item>` I clear `currentChan` and `currentList` after adding the channel, and the item branch also requires `currentChan` to be non-null. A prog outside any open item then gets depth zero. Its text is ignored and its end tag falls through harmlessly. In the third example, `<prog>X</prog><item chanid="2" chan="Due"><prog>Film</prog></item>`, the old lines throw. The new lines produce one channel, "Due", with one programme titled "Film". A start tag inside an open programme, even an `item`, only deepens the nesting. It cannot reset the channel halfway through a title. A channel that never closes still never reaches the guide. I keep that documented behaviour and the comment that states it. Tag matching stays case-insensitive, and the attribute lookups for `chanid`, `chan`, `time` and `tlabel` are unchanged.

Because `currentTag` goes away, the two branches read the name into their own locals, `startTag` and `endTag`. Their names differ because the cases share one switch scope. The comment about starting empty rather than null loses its purpose and goes. I also rewrite the header comment so it states where a title comes from and what is ignored. `parse()` keeps its signature and still returns a `TvGuide` whose `Channels` are in document order. The caller's two lines keep compiling and keep receiving a guide. For well-formed feeds whose programmes hold only plain text, all sit inside an item, and are followed by no stray text, the result is the same as today.

A test should pin each of these. Stray text after `</prog>` must leave the earlier title intact. A prog with child elements must produce the joined, trimmed text, "News at Ten" in the example above. A prog before the first item must be skipped without an exception. A prog between two items must belong to neither channel. An empty `<prog time="x"/>` must still be added with its time set and no label. A lower-case and an upper-case variant of the same feed should give identical guides. An unclosed item should still be left out.

@@ -1,9 +1,11 @@
 /*
  * Streams the XML from the URL given to the constructor and builds a TvGuide of channels, each
  * with its programmes. Each item element opens a channel and each prog element inside it opens a
- * programme. A programme is added to the channel's list when its end tag is read, and the channel
- * joins the guide at its own end tag. Tag names are matched without regard to case. Any exception
- * is rethrown wrapped in a RuntimeException.
+ * programme; a prog outside an open item is ignored. A programme's title is all the text inside
+ * its prog element, child elements included, trimmed, and text outside any programme is ignored.
+ * A programme is added to the channel's list when its end tag is read, and the channel joins the
+ * guide at its own end tag. Tag names are matched without regard to case. Any exception is
+ * rethrown wrapped in a RuntimeException.
  */
 package it.fw.mktg.web.fwwidget.core.tvguide;
 
@@ -27,9 +29,11 @@
 			XmlPullParser xpp = getParser();
 			
 			TvChannel currentChan = null;
-			// Starts empty rather than null so that text seen before any start tag can be compared
-			// safely.
-			String currentTag = "";
+			// Nesting depth inside the open prog element: zero when no programme is open, one
+			// directly inside it, more inside its child elements.
+			int progDepth = 0;
+			// Collects every text fragment of the open programme until its closing tag.
+			StringBuilder progText = new StringBuilder();
 			ArrayList<TvProgram> currentList = null;
 			TvProgram currentProg = null;
 			ArrayList<TvChannel> guide = new ArrayList<TvChannel>();
@@ -39,42 +43,57 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					currentTag = xpp.getName();
-					// A channel's id comes from the chanid attribute and its label from the chan
-					// attribute; a missing attribute leaves the field null.
-					if (currentTag.equalsIgnoreCase("item")) {
+					String startTag = xpp.getName();
+					if (progDepth > 0) {
+						// Markup inside an open programme only deepens the nesting; its text
+						// still belongs to the programme's title.
+						progDepth++;
+					} else if (startTag.equalsIgnoreCase("item")) {
+						// A channel's id comes from the chanid attribute and its label from the
+						// chan attribute; a missing attribute leaves the field null.
 						currentChan = new TvChannel();
 						currentChan.Id = xpp.getAttributeValue(null, "chanid");
 						currentChan.Label = xpp.getAttributeValue(null, "chan");
 						currentList = new ArrayList<TvProgram>();
-                    } else if(currentTag.equalsIgnoreCase("prog")) {
+                    } else if(startTag.equalsIgnoreCase("prog") && currentList != null) {
                     	currentProg = new TvProgram();
                     	currentProg.Time = xpp.getAttributeValue(null, "time");
                     	currentProg.TimeFrame = xpp.getAttributeValue(null, "tlabel");
+                    	progText.setLength(0);
+                    	progDepth = 1;
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
-					currentTag = xpp.getName();
-					if (currentTag.equalsIgnoreCase("prog")) {
-						// The programme is appended only at its closing tag, after its text label
-						// has been set.
+					String endTag = xpp.getName();
+					if (progDepth > 1) {
+						progDepth--;
+					} else if (progDepth == 1) {
+						// Depth one means the open programme itself is closing, so its title is
+						// complete; a programme without any text gets no label.
+						String title = progText.toString().trim();
+						if (title.length() > 0) {
+							currentProg.Label = title;
+						}
 						currentList.add(currentProg);
-					} else if (currentTag.equalsIgnoreCase("item")) {
+						currentProg = null;
+						progDepth = 0;
+					} else if (endTag.equalsIgnoreCase("item") && currentChan != null) {
 						// The list is attached only at the closing item tag, so a channel without
-						// a closing tag never reaches the guide.
+						// a closing tag never reaches the guide. Afterwards no channel is open,
+						// and programmes met before the next item are ignored.
 						currentChan.Programs = currentList;
 						guide.add(currentChan);
+						currentChan = null;
+						currentList = null;
 					}
 					break;
 					
 				case XmlPullParser.TEXT:
-					if(!xpp.isWhitespace()) {
-						// Only text whose most recent tag was prog becomes the programme title,
-						// trimmed; text anywhere else is skipped.
-						if (currentTag.equalsIgnoreCase("prog")) {
-							currentProg.Label = xpp.getText().trim();
-                        }
+					// Every fragment inside the open programme counts towards its title, including
+					// whitespace between child elements, so that words on either side stay apart.
+					if (progDepth > 0) {
+						progText.append(xpp.getText());
 					}
 				}
 				eventType = xpp.next();
